The `run()` method of our notification runnable is harder to read than the work it does. Every field is copied into a vaguely named local first, the app-open branch reads the home screen's server list into a variable nobody uses, and the delegate branch nests an if inside an else and keeps several one-use temporaries. Please simplify the method so each job reads directly. Behaviour must stay exactly as it is: same uid check, same stored marker written before the delegate change, same rule for clearing the delegate, same log text.

The method starts by copying `kind`, `payload`, `flag` and `context` into `requestCode`, `dataObject`, `enabled` and `appContext`, then switches on the first of these. The new names tell the reader less than the fields do: `requestCode` suggests an activity result, while the value only picks which of the two jobs runs. Anyone following either branch has to map four locals back to four fields before the logic makes sense, so the aliases cost attention and give nothing back.

The app-open branch adds to this. It casts the context, casts the payload, assigns `HomeActivity.serverList` to a raw `ArrayList` called `list`, and then calls `reportAppOpen` without touching that list. The read looks like a dependency on the server list, which could mislead somebody changing that part of the home screen. It has no effect of its own: the call is made on a `HomeActivity` instance, so the class is already initialised and reading a static field triggers nothing. Dropping it also makes the `ArrayList` import unnecessary.

In that branch I fold the two casts into the call itself. Java evaluates the receiver before the arguments, so the context is still cast before the payload and a wrong type fails in the same order as today. With a payload of "home" and a flag of true, the present lines call `reportAppOpen("home", true)` through three locals and return; the new lines make the same call with the same values and return.

In the other branch I keep `completion` as a local, cast before the `try` just as now. The cast could move into the `finally` block, but then a payload of the wrong type would fail only after the preference and delegate work had already run. The remaining temporaries can go. `callingUid` and `expectedUid` are each used once, in the comparison directly below them, and `Binder.getCallingUid() == context.getApplicationInfo().uid` says the same thing in one line with the same evaluation order.

The preferences editor is also used for a single write. `putBoolean` returns the same editor by contract, so chaining it between `edit()` and `apply()` stores the same `proxy_notification_initialized` value under the same key. The chain sits under the existing comment and ahead of the lookup of the notification manager, so the marker is still written before anything that touches the delegate. With the local gone, the `SharedPreferences` import has no use left here either.

The delegate decision is where the nesting really hides something simple. There are only two actions: enable when the flag is true, or disable when it is false and the current delegate is the expected package. An `else if` expresses that directly, and the delegate is still queried only when the flag is false. Take matching uids, a false flag and a current delegate of "com.example.push": today `expectedDelegate.equals(currentDelegate)` is false and nothing is cleared; afterwards the `else if` condition is false and nothing is cleared. A null delegate behaves the same in both, because the literal stays on the left of `equals`.

I considered moving each job into its own private method. It would read well too, but it would re-indent the whole delegate branch and bury the few real simplifications in moved code. Once the aliases and the inner `if` are gone, the switch is short enough to follow in place. Reading the fields directly does rely on them not changing while `run()` executes; they are probably final and set at construction, which I should confirm against their declarations.

A test should pin down the delegate branch in four cases: enable, disable with the expected delegate, disable with a different or null delegate, and a uid mismatch. For the mismatch, with a calling uid of 1000 and an app uid of 10123, both forms skip the marker and the delegate and log the same message ending in the package name. It should also check that the marker is applied before the delegate helper is called, since that order is deliberate and a later tidy-up could easily swap it.

@@ -8,11 +8,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Binder;
 import android.util.Log;
-
-import java.util.ArrayList;
 
 import org.galmevex.android.client.ui.HomeActivity;
 
@@ -40,46 +37,32 @@
 
     @Override
     public final void run() {
-        int requestCode = this.kind;
-        Object dataObject = this.payload;
-        boolean enabled = this.flag;
-        Context appContext = this.context;
-        switch (requestCode) {
+        switch (kind) {
             case 0:
-                HomeActivity activity = (HomeActivity) appContext;
-                String data = (String) dataObject;
-                ArrayList list = HomeActivity.serverList;
-                activity.reportAppOpen(data, enabled); return;
+                ((HomeActivity) context).reportAppOpen((String) payload, flag);
+                return;
 
             default:
-                o8.h_2 completion = (o8.h_2) dataObject;
+                o8.h_2 completion = (o8.h_2) payload;
                 try {
                     // The work happens only when the calling uid matches the app's own uid;
                     // otherwise an error naming the package is logged and nothing changes.
-                    int callingUid = Binder.getCallingUid();
-                    int expectedUid = appContext.getApplicationInfo().uid;
-                    if (callingUid == expectedUid) {
-                        SharedPreferences.Editor editor = w7.d_2.z(appContext).edit();
+                    if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
                         // The marker is written before the delegate change, so it is stored even
                         // if that change throws.
-                        editor.putBoolean("proxy_notification_initialized", true);
-                        editor.apply();
-                        NotificationManager manager = appContext.getSystemService(NotificationManager.class);
-                        if (enabled) {
+                        w7.d_2.z(context).edit().putBoolean("proxy_notification_initialized", true).apply();
+                        NotificationManager manager = context.getSystemService(NotificationManager.class);
+                        if (flag) {
                             DelegateHelper.enable(manager);
-                        } else {
+                        } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
                             // The delegate is cleared only when it is currently the
                             // com.google.android.gms package, so a delegate set to any other
                             // package is left in place.
-                            String currentDelegate = manager.getNotificationDelegate();
-                            String expectedDelegate = "com.google.android.gms";
-                            if (expectedDelegate.equals(currentDelegate)) {
-                                DelegateHelper.disable(manager);
-                            }
+                            DelegateHelper.disable(manager);
                         }
                     } else {
-                        String errorMessage = "error configuring notification delegate for package " + appContext.getPackageName();
-                        Log.e("FirebaseMessaging", errorMessage);
+                        Log.e("FirebaseMessaging",
+                                "error configuring notification delegate for package " + context.getPackageName());
                     }
                 } finally {
                     // Completion is signalled with null on every path, including a uid mismatch
